When the preset or warning temperature is edited, the panel quietly limits the entry to -50..100 and sends the limited value, so someone who types 150 sees 100 come back with no hint why. An entry that is not a whole number, such as "25.5" or a lone "-", is not handled at all: parsing it throws and takes the panel down. The user should be told the accepted range whenever the entry had to be adjusted. An entry that cannot be read as a whole number should show the same range and send nothing, instead of crashing.

Today onActivityResult returns early for a cancelled editor or an empty VALUE extra. Otherwise it calls Integer.parseInt on the extra and clamps the result with two inline ifs against -50 and 100. The clamp is written twice, once under request code 101 for the preset temperature and once under 102 for the warning temperature. The clamped int is then encoded through DeviceStatus and sent with DeviceManager.deviceControl. Nothing tells the user that the value changed, and there is no try around parseInt.

That gives two gaps. The first is silent adjustment. An entry of 150 for the preset is sent as 100, and -80 is sent as -50. The field only changes later, when a code-16 event refreshes the views, so the user sees a value they never typed. The second is that parseInt throws NumberFormatException for "25.5", "-" or "abc". That exception escapes onActivityResult and crashes the activity. Whether the numeric editor from _Dialog lets such text through still has to be checked. It probably allows at least a bare minus sign, because negative values are legal here.

I want one place that turns the editor text into a temperature. A private parseTempure(String, int) takes the raw VALUE string and the title resource of the field being edited. It parses the text, and on NumberFormatException it shows the range and returns null, so the caller sends nothing. When the number lies outside the range, it limits the number to TEM_MIN..TEM_MAX, shows the range, and returns the limited value. An in-range value comes back unchanged with no message. The message is built by showTempureRange from strings the panel already has: the field's title, R.string.tem_hum_set_preset or R.string.tem_hum_set_waring, followed by the range in parentheses. It goes through ToastUtil.getManager().showLong, which the class already uses for the device-removed notice. That way no new string resource is needed and the toast names the field it is about.

The bounds become the constants TEM_MIN and TEM_MAX next to DATA, with the values -50 and 100 unchanged. The helper, the clamp and the toast text then all read the same numbers instead of repeating the literals. I considered rejecting out-of-range entries outright instead of limiting them. That would change what gets sent today for something like 150, so I keep the existing limiting and only add the message. The two case blocks shrink to a parseTempure call, a null check that returns, and the existing encode and deviceControl calls, fed with the Integer. The local int tempInt declared before the switch goes away because nothing uses it any more. The setters receive the Integer through unboxing, which still works if they take a wider numeric type.

Some examples. An entry of "30" for the preset is sent as 30 now and will still be sent as 30 with no toast. An entry of "150" for the preset is sent as 100 now. It will still be sent as 100, but the user also sees the preset title followed by "(-50~100)". An entry of "-80" for the warning field is sent as -50 in both cases, and only the new code shows the range after the warning title. An entry of "25.5" crashes today. It will show the range and send nothing.

The edge cases sit at the bounds. -50 and 100 themselves are inside the range and produce no toast, because the check is strict less-than and greater-than, matching the old ifs. Empty input is still filtered by the existing TextUtils.isEmpty check before the helper runs. Leading or trailing spaces are not trimmed, so " 30" counts as unparsable and shows the range, where today it would throw. The power row and the event handlers are untouched.

The comments have to follow. The class header says onActivityResult clamps to -50..100, and it should also say that the range is shown when the entry was out of it or not a whole number. The example comment inside case 101 should say that the limiting now also tells the user. The comment in case 102 about the warning command not carrying the preset stays true.

A test should drive onActivityResult with request codes 101 and 102. It should check that "100" and "-50" are sent unchanged with no toast. It should check that "150" and "-80" are sent as 100 and -50 with a toast. It should check that "25.5" and "-" produce a toast and no deviceControl call, and that a cancelled result still sends nothing and shows nothing.

@@ -3,8 +3,9 @@
  * state, preset and warning temperatures, and current temperature and humidity. configStatus
  * decodes funtion and funtionValue into mEntity.mStatus, and updataData copies that status into
  * the views. Tapping a temperature field opens a numeric editor through _Dialog with request code
- * 101 or 102. onActivityResult clamps the entry to -50..100, encodes it and sends it through
- * DeviceManager; the power row sends an inverted open flag the same way. Otto subscriptions
+ * 101 or 102. onActivityResult clamps the entry to -50..100, shows that range when the entry was
+ * outside it or not a whole number (sending nothing in the latter case), encodes it and sends it
+ * through DeviceManager; the power row sends an inverted open flag the same way. Otto subscriptions
  * replace and re-decode the entity, manage a waiting dialog, request a refresh after group or
  * scene codes, and close the panel on removal.
  */
@@ -57,6 +58,11 @@
 	 * Intent extra key shared by startActivity and initSupport.
 	 */
 	private static final String DATA = "DATA";
+	/**
+	 * Range accepted for the preset and warning temperatures; entries outside it are limited to it.
+	 */
+	private static final int TEM_MIN = -50;
+	private static final int TEM_MAX = 100;
 	private SweetAlertDialog swtDialog;
 	Logger logger = Logger.getLogger(BottomTemHumSensorTool.class);
 
@@ -181,28 +187,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled editor or an empty entry sends nothing.
 		if(resultCode!=RESULT_OK||TextUtils.isEmpty(data.getStringExtra("VALUE"))){return;}
-		int tempInt;
 		switch (requestCode) {
 		case 101:
-			// The value is clamped to -50..100, e.g. an entry of 150 is sent as 100, and -80 as
-			// -50.
-			tempInt=Integer.parseInt(data.getStringExtra("VALUE"));
-			if(tempInt<-50){tempInt=-50;}
-			if(tempInt>100){tempInt=100;}
+			// The value is clamped to TEM_MIN..TEM_MAX, e.g. an entry of 150 is sent as 100, and -80
+			// as -50; either case also shows the range to the user.
+			Integer preset=parseTempure(data.getStringExtra("VALUE"), R.string.tem_hum_set_preset);
+			if(preset==null){return;}
 			String[] receiveCmd_101=new DeviceStatus()
-			.setPresetTempure(tempInt)
+			.setPresetTempure(preset)
 			.encode();
 			DeviceManager.getManager().deviceControl(mEntity,
 					mEntity.deviceId, receiveCmd_101[0], receiveCmd_101[1], null);
 			break;
 		case 102:
-			tempInt=Integer.parseInt(data.getStringExtra("VALUE"));
-			if(tempInt<-50){tempInt=-50;}
-			if(tempInt>100){tempInt=100;}
+			Integer warning=parseTempure(data.getStringExtra("VALUE"), R.string.tem_hum_set_waring);
+			if(warning==null){return;}
 			// The status carries only the warning temperature, so the preset temperature is not
 			// part of this command.
 			String[] receiveCmd_102=new DeviceStatus()
-			.setWarningTempure(tempInt)
+			.setWarningTempure(warning)
 			.encode();
 			DeviceManager.getManager().deviceControl(mEntity,
 					mEntity.deviceId, receiveCmd_102[0], receiveCmd_102[1], null);
@@ -212,6 +215,30 @@
 		}
 	}
 	
+	/**
+	 * Parses an editor entry and limits it to TEM_MIN..TEM_MAX. When the entry is not a whole
+	 * number, or had to be limited, the valid range is shown after the field's title. Returns null
+	 * for an entry that cannot be parsed, so nothing is sent.
+	 */
+	private Integer parseTempure(String value, int titleRes) {
+		int tempInt;
+		try {
+			tempInt=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			showTempureRange(titleRes);
+			return null;
+		}
+		if(tempInt<TEM_MIN||tempInt>TEM_MAX){
+			tempInt=Math.max(TEM_MIN, Math.min(TEM_MAX, tempInt));
+			showTempureRange(titleRes);
+		}
+		return tempInt;
+	}
+
+	private void showTempureRange(int titleRes) {
+		ToastUtil.getManager().showLong(getString(titleRes)+" ("+TEM_MIN+"~"+TEM_MAX+")");
+	}
+
 	public void finishWithAnim() {
 		 mInside.startAnimation(animUpOut);
 		 // The 180 ms delay lets animUpOut play before finish, and 0,0 suppresses the exit
